The image visibility logger is meant to forward load status and visibility to a required listener and an optional extra one, but there is no way to supply the extra one, so only the required listener ever hears anything. Let callers attach any number of extra listeners, detach one, or detach all, even from inside a callback. A listener attached mid-load should immediately learn the latest status and visibility, unless the logger has been flushed since. No listener should be registered twice. The required listener must still be called first, exactly as today.

The class promises a second receiver and never delivers one. The field extraListener is private and starts as null, the constructor body stores the clock, the logger, visibilityListener and loggingEnabled without touching it, and the two notify methods only read it. The null checks there always fail, so the second half of each method is code that cannot run.

The need behind that field is sensible. Whoever builds the logger hands over one listener, but other parts of a program may want to follow the same image for a while, a debug overlay for instance. Today they would have to wrap the required listener before construction, which is awkward when interest begins later.

The smallest answer is a setter for the single field. I decide against it because one slot makes independent parties fight over it: the second caller silently displaces the first, and clearing the slot may clear someone else's listener. A list costs little more and gives each party its own registration, so I replace the field with extraListeners and offer addExtraListener, removeExtraListener and clearExtraListeners.

Attaching late raises a second question. These events describe state, and a listener that arrives after the request has been reported would know nothing until the next event, which may be a long time coming for an image that has already loaded. So the class remembers the latest status and the latest visibility it has forwarded, and a newly added listener is told both before addExtraListener returns.

Take a request that has been reported as REQUESTED and VISIBLE, followed by a success. At present visibilityListener receives b with REQUESTED, a with VISIBLE and b with SUCCESS, and nobody else can receive anything. With the new code a listener added at that point gets b with SUCCESS and then a with VISIBLE at once, and from then on each further event after the required listener has had it. The required listener sees the same three calls as before.

Catching up hands over the logger itself and writes nothing to it. No clock is read and H is not called again, so adding a listener cannot disturb the times or the status already recorded. That is why I keep it in a separate helper and do not send it through notifyStatus, which would write the status a second time and call everyone else again.

Either remembered value may be missing. If the only thing reported so far is that the image became invisible, the status is still null and the new listener gets just a with INVISIBLE. If nothing has been reported, it gets no call at all. Null is a fitting marker here because it simply means that there is nothing to pass on.

Callbacks that change the registrations need care. Suppose the required listener reacts to ERROR by adding an extra one. The add tells the newcomer about ERROR straight away, and if the loop over the extras began only afterwards, it would meet the newcomer in the list and report ERROR again. I therefore take the iterator before calling visibilityListener. A CopyOnWriteArrayList iterator is fixed to the contents at that moment, so the newcomer hears ERROR once and joins in from the next event, which by the header's rule for errors should be INVISIBLE.

The same snapshot means that a listener removed by another callback partway through a dispatch may still receive that one event. I accept this and say so in the comment on removeExtraListener, since checking membership before every call would add work to each event for little benefit. Catching up is different: a listener may remove itself on hearing the status, and sending it the visibility afterwards would be a fresh call after removal. There I check that it is still registered before making the second call.

Registering twice would double every call to a listener, so addIfAbsent refuses a repeat. The required listener is refused as well, because it already hears everything. In both cases the method returns false and makes no call, which lets the caller tell the outcomes apart. A null listener is rejected on the spot; otherwise it would sit in the list and fail in the middle of a later dispatch, far from the mistake. Both notify methods then need no null checks.

Flushing has to clear the remembered values. flushLogger calls w on the logger, and I take that to end the record, though what w does still has to be checked. Announcing SUCCESS to a listener that arrives after the flush would pair an old status with a logger that probably no longer holds it. The registrations themselves stay, just as the required listener does, since the object may well go on to serve another load. Closing probably comes down to this same method, so it should behave alike.

I leave threading as it is. The remembered fields are plain and the logger is written without any lock in these methods, so adding synchronisation for registration alone would promise more than the class keeps. The copy-on-write list is chosen for its snapshot iteration and for addIfAbsent, and the comment on addExtraListener asks callers to use the thread that delivers the image callbacks. Registrations should be rare compared with events, so copying on each change is cheap enough.

For existing users nothing moves. With no extras added, notifyStatus still writes the status to the logger and then calls visibilityListener, notifyVisibility still calls it once, and the loops that follow find nothing. The constructor body keeps its assignments as they are, and flushLogger still makes the same call on the logger before dropping the two values.

Tests should pin down the order, required listener first and extras in the order they were added, and the catch-up calls after a success, after a lone visibility change and before any event. They should add a listener from within the required listener's ERROR callback and expect ERROR exactly once. Further cases are a listener that removes itself on the caught-up status and gets no visibility, a repeated add that returns false without any call, and an add after flushLogger that stays silent until the next event.

@@ -1,6 +1,7 @@
 /*
  * Tracks one image's load lifecycle and visibility. It writes each event into the i_2 logger and
- * forwards load status and visibility to a required listener and an optional extra one. Each
+ * forwards load status and visibility to a required listener and then to any extra listeners that
+ * have been added. An extra listener added mid-load is told the latest status and visibility. Each
  * callback reads the clock once and uses that time for every field it writes. Request and release
  * events change visibility only when loggingEnabled is set, errors always mark the image
  * invisible, and success or intermediate results leave visibility unchanged. close flushes the
@@ -16,6 +17,9 @@
 import com.facebook.fresco.ui.common.VisibilityState;
 
 import java.io.Closeable;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import l1.c_2;
 
@@ -28,9 +32,16 @@
     private final c_2 clock;
     private final i_2 logger;
     /**
-     * Optional second receiver; both notify methods call it only when it is non-null.
-     */
-    private h_2 extraListener = null;
+     * Further receivers, in the order they were added. Each dispatch walks a snapshot of this list,
+     * so a callback may add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<h_2> extraListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The latest status and visibility forwarded to the listeners. Each is null when none has been
+     * forwarded since construction or the last flush.
+     */
+    private ImageLoadStatus latestStatus = null;
+    private VisibilityState latestVisibility = null;
     private final h_2 visibilityListener;
     private final boolean loggingEnabled;
 
@@ -49,22 +60,29 @@
     }
 
     /**
-     * The status is written to the logger before either listener is called.
+     * The status is written to the logger before any listener is called. The extra listeners are
+     * captured before the first call: one that is added by a callback during this dispatch learns
+     * the status from addExtraListener and must not hear it twice.
      */
     private void notifyStatus(i_2 imageLogger, ImageLoadStatus state) {
         imageLogger.H(state);
+        latestStatus = state;
+        Iterator<h_2> extras = extraListeners.iterator();
         visibilityListener.b(imageLogger, state);
-        h_2 extra = this.extraListener;
-        if (extra != null) {
-            extra.b(imageLogger, state);
-        }
-    }
-
+        while (extras.hasNext()) {
+            extras.next().b(imageLogger, state);
+        }
+    }
+
+    /**
+     * Captures the extra listeners before the first call, for the same reason as notifyStatus.
+     */
     private void notifyVisibility(i_2 logger, VisibilityState visibilityState) {
+        latestVisibility = visibilityState;
+        Iterator<h_2> extras = extraListeners.iterator();
         visibilityListener.a(logger, visibilityState);
-        h_2 listener = this.extraListener;
-        if (listener != null) {
-            listener.a(logger, visibilityState);
+        while (extras.hasNext()) {
+            extras.next().a(logger, visibilityState);
         }
     }
 
@@ -75,8 +93,14 @@
         notifyVisibility(imageLogger, VisibilityState.VISIBLE);
     }
 
+    /**
+     * Extra listeners stay registered, but one added after the flush hears nothing until the next
+     * event.
+     */
     public void flushLogger() {
         logger.w();
+        latestStatus = null;
+        latestVisibility = null;
     }
 
     @Override
@@ -177,4 +201,53 @@
         this.visibilityListener = listener;
         this.loggingEnabled = loggingEnabled;
     }
+
+    /**
+     * Adds a listener that is called after the required one and after the extra listeners already
+     * present. Before this method returns, the new listener is told the latest status and then the
+     * latest visibility, as far as they are known since construction or the last flush. Call this
+     * on the thread that delivers the image callbacks.
+     *
+     * @return false, without calling the listener, if it already receives the events
+     */
+    public boolean addExtraListener(h_2 listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (listener.equals(visibilityListener) || !extraListeners.addIfAbsent(listener)) {
+            return false;
+        }
+        catchUp(listener);
+        return true;
+    }
+
+    /**
+     * Removes an extra listener. If this is called from a callback, the removed listener may still
+     * receive the event that is being dispatched.
+     *
+     * @return false if the listener was not registered as an extra one
+     */
+    public boolean removeExtraListener(h_2 listener) {
+        return extraListeners.remove(listener);
+    }
+
+    /**
+     * Removes every extra listener. The required listener is not affected.
+     */
+    public void clearExtraListeners() {
+        extraListeners.clear();
+    }
+
+    /**
+     * Only calls the listener; nothing is written to the logger.
+     */
+    private void catchUp(h_2 listener) {
+        ImageLoadStatus status = latestStatus;
+        if (status != null) {
+            listener.b(logger, status);
+        }
+        // The listener may have removed itself when it was told the status.
+        VisibilityState visibility = latestVisibility;
+        if (visibility != null && extraListeners.contains(listener)) {
+            listener.a(logger, visibility);
+        }
+    }
 }
